The scale-and-offset recording crop can land partly or wholly outside the camera texture. An expandOffsetRatio below 1 makes the box larger than the texture. A large widthOffset or heightOffset, or a head near the top or bottom of the frame, pushes the box past an edge. A ratio of 0 gives a box of Integer.MAX_VALUE pixels. In each case the recording samples outside the picture. The crop should always fit inside the texture. A box that is too large should shrink while keeping its proportions, a box pushed past an edge should sit against that edge, and a ratio that is not positive should leave the size unchanged.

Right now getMtx divides the requested size by expandOffsetRatio. It centres the box horizontally and adds widthOffset. When a head coordinate is present, it sets the top to textureHeight minus the scaled head y minus half the crop height, plus heightOffset. None of these numbers is checked against the texture. The textLeft and textTop values, and the right and bottom edges built from them, go straight into the matrix builder. Whatever it does with coordinates outside 0..textureWidth and 0..textureHeight, the result cannot be the framed picture the user expects.

Two examples with a 720 by 1280 texture and a 720 by 1280 requested result show the problem. With ratio 0.5 the crop becomes 1440 by 2560, so textLeft is (720 - 1440) / 2 = -360. With head y 600 and scale 1, textTop is 1280 - 600 - 1280 = -600, so the box reaches well outside the texture on every side. With ratio 2 the crop is 360 by 640 and textLeft is 180 + widthOffset. A widthOffset of 300 gives 480, so the right edge sits at 840, past the 720 pixel width. With ratio 2 and head y 100, textTop is 1280 - 100 - 320 = 860, so the bottom sits at 1500. The existing comment says as much: nothing clamps the result. The ratio comment also records that 0 produces Integer.MAX_VALUE.

I fix this in three steps, applied in a fixed order. First, the divisor: when expandOffsetRatio is not positive I use 1. The test expandOffsetRatio > 0 is false for NaN as well, so that case falls back to 1 too. Any positive ratio, including ones below 1, is still honoured at this stage. Second, the size: if either side of the divided crop exceeds the texture, I scale both sides by the smaller of textureWidth / resultWidth and textureHeight / resultHeight. That keeps the requested aspect ratio and makes the box fit. Each side has a floor of 1 so that a very lopsided request cannot collapse to zero. Third, the position: I clamp textLeft into 0..textureWidth - resultWidth and textTop into 0..textureHeight - resultHeight. Because the size step comes first, those upper bounds are never negative for a real texture.

I considered clamping the edges independently, which would cut the box wherever it crosses the texture. That would change the crop's proportions depending on where the head sits, so the recorded frame would stretch when the user moves toward an edge. Sliding the whole box keeps its size and shape, and only the framing shifts. I also considered rejecting a ratio below 1. That ratio is a legitimate way to ask for a wider view, however, and shrinking to fit gives the widest view the texture can offer, so I keep it.

With the new lines the examples come out as follows. At ratio 0.5 the 1440 by 2560 box is scaled by 0.5 back to 720 by 1280. textLeft clamps to 0, and the raw textTop of 1280 - 600 - 640 = 40 clamps to 0, because the only allowed top is 0. At ratio 2 with widthOffset 300, textLeft of 480 becomes 360, so the box spans 360..720. With head y 100, the top of 860 becomes 640 and the bottom lands exactly on 1280. Inside-the-texture cases come out the same as before. For example, textTop of 480 for head y 600 with a crop height of 400 stays 480, because the clamp is a no-op whenever the value is already in range.

When no head coordinate is passed, textTop stays 0, which already satisfies the bound. Applying the clamp after the if block costs nothing and keeps both axes handled the same way. A small private static clamp helper holds the max/min pair. If the upper bound ever falls below the lower one, for example with a texture width of 0, the helper returns the lower bound, which is 0, instead of a negative coordinate. Degenerate zero-sized textures are otherwise out of scope, and recalculateResultHeight keeps its plain integer division.

The log line stays where it is and now reports the final clamped values, which are the ones actually handed to getMtx. The public signature, the other interface methods and the native output resolution call are unchanged. The factory that returns a new instance of this class needs nothing new. Comments that become false need mending: the header describing the crop, the ratio comment that promises Integer.MAX_VALUE, and the head-y comment that says nothing clamps. The head-y comment's worked example of 480 still holds, since that value is in range.

A test should pin down the behaviour through the returned coordinates, or through a spy on the six-argument getMtx. For a 720 by 1280 texture: ratio 0 should behave like ratio 1, and ratio 0.5 should give a 720 by 1280 box at 0,0. A widthOffset of 300 at ratio 2 should give left 360. Head y 100 at ratio 2 should give top 640. A request that already fits should produce exactly the old coordinates. One more case should cover a non-square overflow, such as a 2000 by 1000 crop on a 720 by 1280 texture, and check that the result keeps the 2:1 shape at 720 by 360.

@@ -1,8 +1,10 @@
 /*
  * Recording support that crops the texture with a box shrunk by expandOffsetRatio. The box is
  * centred horizontally and placed vertically around the scaled head y, with caller-supplied pixel
- * offsets on both axes. Output resolution follows the texture's aspect ratio and goes straight to
- * the native faceunity call. No camera ids are matched or bound.
+ * offsets on both axes. The box is then kept inside the texture: a box larger than the texture is
+ * shrunk with its aspect ratio kept, and a box pushed past an edge is slid back against it.
+ * Output resolution follows the texture's aspect ratio and goes straight to the native call.
+ * No camera ids are matched or bound.
  */
 package com.faceunity.fupta.base.extension.record;
 
@@ -20,23 +22,40 @@
 public class RecordWithScaleOffsetSupport implements IRecordCameraSupport {
     @Override
     public float[] getMtx(int resultWidth, int resultHeight, int textureWidth, int textureHeight, int sufaceViewWidth, int sufaceViewHeight, float[] headCenterScreenCoordinate, float scale, float expandOffsetRatio,int heightOffset, int widthOffset) {
-        // A ratio of 2 halves the crop. A ratio of 0 makes the float division infinite, and the
-        // cast then yields Integer.MAX_VALUE.
-        resultWidth = (int) (resultWidth / expandOffsetRatio);
-        resultHeight = (int) (resultHeight / expandOffsetRatio);
-        int textLeft = (textureWidth - resultWidth) / 2 + widthOffset;
+        // A ratio of 2 halves the crop. A ratio that is not positive (or not a number) cannot
+        // describe a crop, so it is treated as 1 and the requested size is kept.
+        float ratio = expandOffsetRatio > 0 ? expandOffsetRatio : 1f;
+        resultWidth = (int) (resultWidth / ratio);
+        resultHeight = (int) (resultHeight / ratio);
+        // The crop can never be larger than the texture. If it is, both sides are shrunk by the
+        // same factor so the requested aspect ratio is kept.
+        if (resultWidth > textureWidth || resultHeight > textureHeight) {
+            float fit = Math.min((float) textureWidth / resultWidth, (float) textureHeight / resultHeight);
+            resultWidth = Math.max(1, (int) (resultWidth * fit));
+            resultHeight = Math.max(1, (int) (resultHeight * fit));
+        }
+        int textLeft = clamp((textureWidth - resultWidth) / 2 + widthOffset, 0, textureWidth - resultWidth);
         int textTop = 0;
         if (headCenterScreenCoordinate != null && headCenterScreenCoordinate.length == 2) {
             int maxDown = textureHeight;
-            // Centres the crop on the head's scaled y, then adds heightOffset. Nothing clamps the
-            // result, so it can be negative. For example, with texture height 1280, head y 600,
-            // scale 1 and crop height 400, textTop is 480 plus the offset.
+            // Centres the crop on the head's scaled y, then adds heightOffset. For example, with
+            // texture height 1280, head y 600, scale 1 and crop height 400, textTop is 480 plus the
+            // offset. The result is kept inside the texture below.
             textTop = (int) (maxDown - headCenterScreenCoordinate[1] * scale - resultHeight / 2) + heightOffset;
         }
+        // Slides the crop back inside the texture instead of letting it sample past an edge.
+        textTop = clamp(textTop, 0, textureHeight - resultHeight);
         LogUtil.logShowI(TAG, "textLeft: " + textLeft + ",textTop: " + textTop);
         return getMtx(textureWidth, textureHeight, textLeft, textLeft + resultWidth, textTop, textTop + resultHeight);
     }
 
+
+    /**
+     * Keeps value within [min, max]; when max is below min the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     @Override
     public int recalculateResultHeight(int resultWidth, int resultHeight, int textureWidth, int textureHeight, int sufaceViewWidth, int sufaceViewHeight) {
